Any filter kind can be paired with any setting today. Nothing stops a step from being built as a Resample with a ChiSquared ranker, or an AttributeSelection with a J48 classifier name. Such a step is accepted silently and only goes wrong later, when the setting's text is used for the wrong filter. Each setting should know which filter kind it belongs to. A mismatched pair should be refused when the step is created. It should also be possible to ask a filter kind which settings it offers, so a screen can list valid choices instead of all of them.

The class holds two enums and a pair of fields. Filters names the kind of step and Parameter lists every possible setting in one flat enum: two bias labels, three classifier names meant for RemoveMisclassified, and three attribute rankers. The two-argument constructor stores whatever pair it receives. The link between a setting and the filter it makes sense for exists only in the names of the constants and in the header comment, never in the code.

That is the weakness. When a step is put together, the code checks nothing, so a wrong pairing surfaces much later, far from its cause. By then a Resample step may be carrying "ChiSquared" as its bias, or an AttributeSelection step a classifier path. Code that reads the parameter, such as the part that takes metaAttributeSelection.getParameter() and branches on the filter name, probably trusts that the pair is sensible. The only place that can guarantee it cheaply is the constructor.

My first thought is to split Parameter into three enums, one per filter kind. That would make wrong pairs impossible at compile time. It would also break every caller that names FilterParameter.Parameter.ChiSquaredRanker or Parameter.Bias1 and every field typed as FilterParameter.Parameter, so it is out. The flat enum has to stay, and each constant needs to report its owning filter.

One way to do that is to give every constant a constructor argument. That means rewriting the header line of all eight constant bodies. I would rather keep the mapping in one place: a getFilter method on Parameter that switches on this. Bias0 and Bias1 map to Resample, the three RemoveMisclassified constants map to RemoveMisclassified, and the three rankers map to AttributeSelection. Every case is written out, so the method ends with an AssertionError rather than hiding a future constant behind a default. Someone adding a constant and forgetting the mapping fails at once instead of silently landing on AttributeSelection.

On Filters I add two things. The first is a getParameters method that walks Parameter.values() and collects those whose getFilter is the current kind, in declaration order. This needs java.util.ArrayList and java.util.List, so the imports come in too. The second is accepts, which is true only for a non-null parameter owned by this kind. For Filters.RemoveMisclassified, getParameters gives RemoveMisclassifiedNB, RemoveMisclassifiedOneR and RemoveMisclassifiedJ48. For Filters.Reorder or Filters.Randomize the list is empty. Because Filters and Parameter are both nested in the same class, each can refer to the other without qualification.

The constructor then checks the pair. A null parameter is still allowed, since the one-argument constructor already leaves the field null and getParameter's callers are told to handle that. For a non-null parameter whose getFilter differs from filtername, the constructor throws IllegalArgumentException. The message uses parameter.name() and not toString(), because toString() is overridden to give texts like "trees.J48", which would muddle the message. I compare getFilter against filtername directly rather than calling filtername.accepts. A null filter kind paired with a real setting then gets the same IllegalArgumentException instead of a NullPointerException from calling a method on null.

Take new FilterParameter(Filters.Resample, Parameter.ChiSquaredRanker). Today it is built without complaint, and getParameter later returns ChiSquaredRanker, whose text is "ChiSquared". With the check it throws straight away with "Parameter ChiSquaredRanker belongs to AttributeSelection, not to Resample". The pairs the program uses today all still pass: AttributeSelection with each of the three rankers, RemoveMisclassified with RemoveMisclassifiedJ48, Resample with Bias1. The one-argument calls for StringToWordVector, Reorder and NumericToNominal never reach the check. The metaAttributeSelection values built with ChiSquaredRanker and InfoGainRanker keep returning exactly those constants from getParameter.

I leave the one-argument constructor as permissive as it is. Requiring a setting for RemoveMisclassified or Resample would be a stricter rule that nothing asks for, and some caller probably builds Randomize or Resample without one. The toString texts are not touched either. The classifier strings are class names relative to a classifier package and are probably turned into real classifiers elsewhere, so they must keep their exact values. The header comment claims the settings are simply "the possible settings". I extend it to say that each setting belongs to one filter kind and that mismatched pairs are refused, so it stays true.

A test should pin down a few things. Every Parameter value returns a non-null getFilter. The getParameters lists of all Filters values together hold each Parameter exactly once. Every pairing the program uses today constructs without error. A cross pairing such as AttributeSelection with RemoveMisclassifiedNB, or Resample with GainRatioRanker, throws IllegalArgumentException. A null parameter with any filter kind is still accepted and gives null from getParameter.

@@ -1,11 +1,17 @@
 /*
  * Describes one filtering step as a filter kind plus an optional setting. Filters names the kind
- * of step, and Parameter holds the possible settings. Each Parameter overrides toString to give
+ * of step, and Parameter holds the possible settings. Every Parameter belongs to exactly one
+ * filter kind, reported by getFilter, and Filters.getParameters lists the settings a kind offers.
+ * A step pairing a setting with a filter kind it does not belong to is refused when it is
+ * created. Each Parameter overrides toString to give
  * its own text: two bias labels, the package-qualified names of three classifiers used with
  * RemoveMisclassified, and the names of three attribute rankers. The fields are private and have
  * no setters, so an instance keeps the values it was built with.
  */
 package util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterParameter {
     public static enum Filters{
@@ -15,7 +21,28 @@
         RemoveMisclassified,
         Randomize,
         Resample,
-        AttributeSelection
+        AttributeSelection;
+        
+        /**
+         * Returns the settings that belong to this filter kind, in declaration order. The list is
+         * empty for filters that take no setting.
+         */
+        public List<Parameter> getParameters() {
+            List<Parameter> parameters = new ArrayList<Parameter>();
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.getFilter() == this) {
+                    parameters.add(parameter);
+                }
+            }
+            return parameters;
+        }
+        
+        /**
+         * Tells whether the given setting may be combined with this filter kind.
+         */
+        public boolean accepts(Parameter parameter) {
+            return parameter != null && parameter.getFilter() == this;
+        }
     }
     
     public enum Parameter {
@@ -70,6 +97,26 @@
             public String toString() {
                 return "GainRatio";
             }
+        };
+        
+        /**
+         * Returns the filter kind this setting belongs to.
+         */
+        public Filters getFilter() {
+            switch (this) {
+                case Bias0:
+                case Bias1:
+                    return Filters.Resample;
+                case RemoveMisclassifiedNB:
+                case RemoveMisclassifiedOneR:
+                case RemoveMisclassifiedJ48:
+                    return Filters.RemoveMisclassified;
+                case ChiSquaredRanker:
+                case InfoGainRanker:
+                case GainRatioRanker:
+                    return Filters.AttributeSelection;
+            }
+            throw new AssertionError(this);
         }
     }    
     
@@ -84,7 +131,15 @@
         this.filtername = filtername;
     }
     
+    /**
+     * Throws IllegalArgumentException when the setting belongs to another filter kind. A null
+     * parameter is accepted and behaves like the one-argument constructor.
+     */
     public FilterParameter(Filters filtername, Parameter parameter){
+        if (parameter != null && parameter.getFilter() != filtername) {
+            throw new IllegalArgumentException("Parameter " + parameter.name()
+                    + " belongs to " + parameter.getFilter() + ", not to " + filtername);
+        }
         this.filtername = filtername;
         this.parameter = parameter;
     }
